Opening another installed app through openApp always lands on that app's start screen. A caller who wants to send the reader to a specific piece of content there has no way to say so, and the reader has to search for it by hand. Let callers of openApp optionally supply a deep link for the target app. The link must open in that app only. If the app cannot handle it, open the app normally, and go to the store only when the app itself cannot be opened. Calls without a link must behave as they do today.

Today openApp takes a context, a package name and appendReferrals. It hands the first two to tryOpenApp, which checks isPackageInstalled, asks the package manager for the launch intent and starts it. If that gives false, openStore takes over. Nothing in this chain carries a destination, so the launch intent is the only thing an installed app can receive. The need comes from that missing input, not from a faulty branch.

The neighbouring openUrl and openUrlRaw accept an allowDeepLinking flag, so a caller could try passing an app link there. But they take no package name, so the caller cannot say which app must answer, and the store fallback of openApp is lost. The knowledge that a link belongs to one package sits naturally in openApp, so I put it there as a trailing deepLink parameter that defaults to null. Putting it last matters: a caller that passes appendReferrals by position keeps its meaning.

Inside tryOpenApp the order becomes: installed check, then the link, then the launch intent. The link attempt is a small private helper, tryOpenDeepLink, that builds an ACTION_VIEW intent, restricts it with setPackage and starts it. The restriction is essential, because without it a web-style link could be answered by a browser and openApp would return true although the requested app never appeared. Keeping the installed check in front means a missing or disabled app still goes to the store, link or no link.

I considered asking the package manager whether the link resolves before starting it. That answer can differ from what the start does, for example when the matching activity is not exported and the start is refused. Then the exception would reach the handler of tryOpenApp, which turns any Throwable into false, and a reader who has the app would be sent to its store page. So the helper starts the intent and catches its own failure, logs it as a warning and returns false, which leads to the launch intent. It catches Throwable, in line with what tryOpenApp already documents.

One detail is easy to miss. A launch intent from the package manager already carries the new-task flag, while a plain view intent does not. The parameter is called activity but its type is Context, and starting an activity from a context that is not one normally fails without that flag. I add FLAG_ACTIVITY_NEW_TASK, so the link and the launch intent work from the same contexts.

Take com.example.reader, installed and enabled, with the link reader:item/42. Under the present lines the link cannot be passed at all; the call openApp(context, "com.example.reader") starts the launch intent and returns true. Under the new lines, with deepLink set, the view intent goes to that package and the result is true if it starts. If the app has no activity for it, the helper gives false, the launch intent starts, and the result is still true. With a null or blank link the helper returns at once and only the launch intent is started, as now.

An app that handles links but offers no launch intent also gains something: a working link opens it, where today the attempt fails and openStore runs. The appendReferrals value keeps going only to openStore; I do not tag the deep link, since the other app may read its parameters strictly, and the parameter comment says so. The comments that describe the launch intent as the only start, or every failed start as a route to the store, need adjusting too.

The callers I know of use shareText, openUrl, openUrlRaw and openStore, so they are untouched. An implementer that overrides openApp would need the new parameter; that is unlikely for a default method but has to be checked. Tests should pin down four cases: a link that starts, with the package and flag on the intent; a link whose start throws, followed by the launch intent and no openStore call; no link, with exactly one start; and an app that is not installed, where openStore receives appendReferrals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for leaving the app: launching another installed app, falling back to its store page,
  * sharing text and tagging URLs with a referrer. openApp first calls tryOpenApp, which checks
- * isPackageInstalled and starts the package's launch intent. It calls the implementer's openStore
+ * isPackageInstalled and starts the caller's deep link, if there is one that the app can open, or
+ * else the package's launch intent. It calls the implementer's openStore
  * only when that returns false. URL and store opening are left to implementers, while the default
  * methods work only through the passed Context and its PackageManager.
  */
@@ -33,9 +34,17 @@
     /**
      * Returns true when the app was launched; otherwise returns openStore's result, passing
      * appendReferrals through unchanged.
+     *
+     * @param deepLink content to show in the app. It is sent as given, without referrers, and the
+     * app is opened normally when it cannot handle the link
      */
-    fun openApp(activity: Context, packageName: String, appendReferrals: Boolean = true): Boolean {
-        val openedWithPackageName = tryOpenApp(packageName, activity)
+    fun openApp(
+        activity: Context,
+        packageName: String,
+        appendReferrals: Boolean = true,
+        deepLink: String? = null
+    ): Boolean {
+        val openedWithPackageName = tryOpenApp(packageName, activity, deepLink)
         return if (!openedWithPackageName) {
             openStore(activity, packageName, appendReferrals)
         } else true
@@ -80,20 +89,42 @@
 
     /**
      * Any Throwable, including a failed startActivity, is logged and turned into false, so openApp
-     * falls back to the store.
+     * falls back to the store. Only a failed deep link is different: the launch intent is tried
+     * after it.
      */
-    private fun tryOpenApp(packageName: String, activity: Context): Boolean {
+    private fun tryOpenApp(packageName: String, activity: Context, deepLink: String?): Boolean {
         return try {
             val pm = activity.packageManager
             if (isPackageInstalled(pm, packageName)) {
-                val appIntent = pm.getLaunchIntentForPackage(packageName)
-                activity.startActivity(appIntent)
+                if (!tryOpenDeepLink(packageName, activity, deepLink)) {
+                    val appIntent = pm.getLaunchIntentForPackage(packageName)
+                    activity.startActivity(appIntent)
+                }
                 true
             } else {
                 false
             }
         } catch (e: Throwable) {
             Timber.e(e, "Could not open app with packageId -> $packageName")
+            false
+        }
+    }
+
+    /**
+     * Starts deepLink in the given package only, never in a browser or another app. Returns false
+     * when there is no link or it could not be started. The new task flag is needed because the
+     * Context may not be an Activity.
+     */
+    private fun tryOpenDeepLink(packageName: String, activity: Context, deepLink: String?): Boolean {
+        if (deepLink.isNullOrBlank()) return false
+        return try {
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(linkIntent)
+            true
+        } catch (e: Throwable) {
+            Timber.w(e, "Could not open deep link in app with packageId -> $packageName")
             false
         }
     }
